When a user confirms in the bind-invitation dialog, the handler gets the same argument-less callback whether they confirmed the typed code or the inviting user shown afterwards. It cannot tell the two steps apart or learn which member, code or inviter was confirmed. The inviter step even collects both member ids and then throws them away, and on a reused dialog the inviter id is the first one ever shown. Handlers should be able to receive each confirmation separately with its current values. Handlers that implement only today's callbacks must keep working unchanged.

The dialog has two places where the user says yes. One is the confirm button next to the code field, which ends in submitCode. The other is the first button of the InvitorDialog that showInvitor opens. Both finish with operation.onSubmit(), which takes no argument, so a handler has to work out by its own bookkeeping which step it is in and what was agreed to.

The code already hints at what was meant. After calling onSubmit, the listener in showInvitor builds a map with memberId and newRecommendMemberId, and then the method ends. Nothing reads the map. Those two values are what a handler needs in order to bind the member to the inviter, and they are collected only after the handler has been told, in a local variable that goes nowhere. The comment on submitCode admits the same gap on the other side: a handler that wants the code must reach into the public binding.

There is a second catch in that map. The listener is created on the first showInvitor call only, and it captures the user parameter of that call. Later calls rebind the visible user but keep the old listener. If I simply handed the map to the handler, it would carry the wrong inviter from the second lookup onwards. So the feature has to take the user from somewhere that follows the latest call.

I give BindInvitationOp two more callbacks. onCodeConfirmed carries the member id and the typed code, and onInvitorConfirmed carries the member id and the InviteCodeUser. Both are default methods whose body calls onSubmit(). A handler that knows nothing of them gets exactly the onSubmit call it gets today, from both buttons, and its source still compiles. A handler that overrides one of them takes over that step alone, while the other step still arrives through onSubmit.

Adding parameters to onSubmit itself would be shorter, but it would break every existing implementer, and it would still merge two different events into one. Making the new callbacks abstract has the same compile problem. Default methods need Java 8, and the file already relies on that level through its lambda click listeners. Android builds that desugar lambdas normally handle default interface methods too, though the module's build settings are worth a glance.

For the stale user I keep two fields, invitor and invitorMemberId, and set them at the top of every showInvitor call. The existing listener reads them at tap time. The alternative is to install a fresh listener on each call, capturing the new parameter. I avoid that because it depends on InvitorDialog honouring a listener that is replaced after the dialog has been shown once, which would have to be checked. Reading a field from the one listener works whatever that class does internally.

Take a concrete run. showForMember has set memberId to 100, and showInvitor is called with a user whose memberId is 7. The user backs out, and showInvitor is then called with another user whose memberId is 9. On confirming now, the handler receives a bare onSubmit(), and the discarded map holds 100 and 7. With the new lines the handler receives onInvitorConfirmed with 100 and the user whose memberId is 9, and if it has not overridden that method it still receives onSubmit().

The typed step is simpler. With the code "AB12" and the same member, submitCode passes the empty check and today calls onSubmit() with nothing. It will call onCodeConfirmed(100, "AB12") instead, which falls through to onSubmit() by default. With an empty code the toast appears and the method returns before any callback, so neither the old nor the new one is reached. That check stays where it is.

I store the member id beside the inviter instead of reading memberId at tap time. The two belong together: the inviter was shown for one particular member, and if showForMember ran for someone else while the InvitorDialog was still up, the live field would pair the new member with the old inviter. It is an unlikely sequence, but the pair names who gets bound to whom, so one extra field is a fair price.

Order matters a little. The InvitorDialog is dismissed first and the handler is called afterwards, and I leave it that way so that a handler which opens something else does not find the dialog still on top. On the typed step submitCode does not dismiss anything, so I say in the callback's comment that the dialog stays open and that the next move is the handler's. If showForMember has never been called, the member id is simply 0, the field's default, and I document that instead of inventing a new check.

With the map gone, the HashMap and Map imports have no purpose and go as well. Several comments would become false otherwise: the file header says that confirm calls onSubmit, the showInvitor comment says the same of the first button, and the submitCode comment sends handlers to the binding for the code. I correct all three. The binding stays public, since handlers that read it today probably still do.

A test should pin the compatibility promise first: a handler implementing only onSubmit, onDismiss and onSkip gets one onSubmit per confirmation from either button. Next, a handler overriding both new callbacks should see no onSubmit call and should receive the typed code and the member id. The most valuable case is calling showInvitor twice on the same instance with different users and confirming only the second time, because that is where the captured parameter would go wrong. Last, an empty code should reach no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog in which the user types an invite code and confirms it, with a second
  * InvitorDialog that shows the inviting user. Button taps are forwarded to the BindInvitationOp
- * set by setOperation: confirm calls onSubmit once the field is non-empty, and the scan image
- * calls onSkip. The lifecycle callbacks from LifeListener are left empty.
+ * set by setOperation: confirm calls onCodeConfirmed once the field is non-empty, the first button
+ * of the InvitorDialog calls onInvitorConfirmed, and the scan image calls onSkip. Both confirm
+ * callbacks fall back to onSubmit unless the handler overrides them. The lifecycle callbacks from
+ * LifeListener are left empty.
  */
 package com.pritera.futurebazaar.itemviews.views;
 
@@ -26,9 +28,6 @@
 import com.pritera.futurebazaar.itemviews.databinding.MineDialogBindInvitationBinding;
 import com.pritera.futurebazaar.viewmodel.mine.MyHeaderPresenter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BindInvitationDialog extends BottomDialogBase implements LifeListener {
     public MineDialogBindInvitationBinding binding;
     private Context context;
@@ -39,6 +38,14 @@
      * Member the dialog is shown for, set by showForMember.
      */
     private long memberId;
+    /**
+     * User last passed to showInvitor, reported when its dialog is confirmed; null until then.
+     */
+    private InviteCodeUser invitor;
+    /**
+     * Value of memberId when that user was passed in. A later showForMember does not change it.
+     */
+    private long invitorMemberId;
 
     public BindInvitationDialog(Context context, MyHeaderPresenter presenter) {
         super(context);
@@ -100,9 +107,12 @@
     /**
      * The InvitorDialog and its button listeners are created on the first call only; later calls
      * reuse them and just rebind the user. The first button dismisses the dialog and calls
-     * onSubmit; the second only dismisses it.
+     * onInvitorConfirmed with the user and member of the latest call, not of the call that created
+     * the listener; the second only dismisses it.
      */
     public void showInvitor(InviteCodeUser user) {
+        invitor = user;
+        invitorMemberId = memberId;
 
         if (invitorDialog == null) {
             invitorDialog = new InvitorDialog(context);
@@ -110,10 +120,7 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     invitorDialog.dismiss();
-                    operation.onSubmit();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("memberId", memberId);
-                    map.put("newRecommendMemberId", user.memberId);
+                    operation.onInvitorConfirmed(invitorMemberId, invitor);
                 }
             });
             invitorDialog.setSecondButtonListener(new PerfectClickListener() {
@@ -134,24 +141,55 @@
         this.operation = operation;
     }
 
+    /**
+     * Receives the button taps. onSubmit serves both confirm buttons; a handler that has to tell
+     * them apart, or needs the confirmed values, overrides onCodeConfirmed or onInvitorConfirmed.
+     */
     public interface BindInvitationOp {
+        /**
+         * Called for either confirm button as long as its own callback below is not overridden.
+         */
         void onSubmit();
 
+        /**
+         * The typed code was confirmed. The dialog stays open; what happens next is up to the
+         * handler. Calls onSubmit by default.
+         *
+         * @param memberId   member the dialog is shown for, 0 if showForMember was never called
+         * @param inviteCode the code as typed, never empty
+         */
+        default void onCodeConfirmed(long memberId, String inviteCode) {
+            onSubmit();
+        }
+
+        /**
+         * The inviting user was confirmed in the InvitorDialog, which is already dismissed. Calls
+         * onSubmit by default.
+         *
+         * @param memberId member the inviting user was shown for, 0 if showForMember had not been
+         *                 called by then
+         * @param invitor  the user last passed to showInvitor
+         */
+        default void onInvitorConfirmed(long memberId, InviteCodeUser invitor) {
+            onSubmit();
+        }
+
         void onDismiss();
 
         void onSkip();
     }
 
     /**
-     * An empty code shows a short toast and stops. onSubmit takes no argument, so a handler reads
-     * the code from the public binding if it needs it.
+     * An empty code shows a short toast and stops. Otherwise the code goes to onCodeConfirmed. A
+     * handler that implements only onSubmit, which takes no argument, can still read the code from
+     * the public binding.
      */
     private void submitCode(String inviteCode) {
         if (StringUtils.isEmpty(inviteCode)) {
             ToastUtil.showShort("请填入邀请码");
             return;
         }
-        operation.onSubmit();
+        operation.onCodeConfirmed(memberId, inviteCode);
     }
 
     /**
